Home only reacts to the "from booking" extra when it is created from scratch. If a booking flow ends by bringing an already running home back to the front, for instance with the single-top or clear-top intent flags, home just reappears and My orders is never opened. The user then has to find their new order by hand. Home should land on My orders whenever it receives an intent that asks for it, whether it is newly created or reused. Rotation must still not open My orders a second time, and intents without the extra must behave as they do now.

Today the FROM_BOOKING extra is read in exactly one place. At the end of onCreate, inside the savedInstanceState == null branch, the code calls getIntent().getBooleanExtra(FROM_BOOKING, false) and starts MyOrdersActivity when it is true. That branch exists so a rotation does not open My orders again, and the guard works well for that purpose. It also means the extra is honoured only when the activity instance is brand new.

Android does not always create a new instance. When a caller starts home with FLAG_ACTIVITY_SINGLE_TOP, or with FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP while home is already in the task, the existing instance is reused. onCreate does not run. The new intent is handed to onNewIntent, and the activity does not override it, so nothing happens. getIntent() also keeps returning the old intent. Other screens such as AddAlertActivity and AlertActivity already build intents aimed at MainActivity, so going back home by intent is a normal path in this app. A booking screen that returns the same way would lose the redirect.

The fix is to give home an onNewIntent override that does what onCreate does with the extra. I pull the check into one private method, openMyOrdersIfFromBooking(Intent). It starts MyOrdersActivity when the given intent has FROM_BOOKING set to true. onCreate keeps calling it inside the savedInstanceState == null branch with getIntent(). onNewIntent calls super, then setIntent(intent) so later reads of getIntent() see the latest request, then calls the same helper with the new intent. Both entry points share the same condition, so they cannot drift apart.

One alternative would be to move the check into onResume or onStart and read getIntent() there. That fires on every return to home, including the user pressing back from My orders itself, which would trap them in a loop. Consuming the extra would stop the loop, but that couples the redirect to lifecycle timing for no gain. onNewIntent fires exactly once per delivered intent, which matches the meaning of "a caller asked for this". I also leave the fragment replace in onCreate alone. A reused home already has its OrderOnlineFragment in orderContainer, and replacing it on every new intent would throw away its state.

Rotation is still safe. After onNewIntent the activity may be recreated by a configuration change, but then savedInstanceState is non-null and the onCreate branch is skipped. The setIntent call does not cause a second launch. An intent with the extra missing or false goes through the helper and does nothing, so existing callers see no change. The only effect for them is that getIntent() now reflects their intent, and this activity reads it only in onCreate's fresh-start branch.

Here are two examples. A booking screen starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP and FROM_BOOKING = true while home is below it in the stack. Today home comes to the front and stays there. With the new lines, onNewIntent receives the intent and MyOrdersActivity is started on top of home. If AlertActivity returns to home with no extra, both before and after, home just shows itself.

The comments need updating. The file header says the extra makes home open My orders right away. The class javadoc says that when home is opened at the end of a booking it goes on to My orders. The javadoc on FROM_BOOKING says this happens once home is built. Each of these now needs to mention that a reused home honours the extra too, and the new methods get short javadocs saying when they run. The constant's name and value stay the same, because callers depend on both.

A test should launch home fresh with the extra and expect My orders once. It should recreate the activity and expect no second launch. It should then deliver a new intent with the extra to the running instance and expect My orders again. Finally it should deliver a new intent without the extra and expect no launch, and check that getIntent() returns the last delivered intent.

@@ -1,7 +1,8 @@
 /*
  * Sets up the home screen: a horizontal ads list filled from the ads endpoint, the order fragment
  * in its container, and a click on each menu view that opens its activity. The FROM_BOOKING
- * boolean extra makes it open My orders right away, on top of itself.
+ * boolean extra makes it open My orders right away, on top of itself, both when home is newly
+ * created and when a running home is brought back to the front with a new intent.
  */
 package app.com.casa.Activity;
 
@@ -27,11 +28,12 @@
 
 /**
  * Home: the ads slider, the order screen and an entry to every other screen. Opened at the end of
- * a booking, it goes on to My orders.
+ * a booking, it goes on to My orders, also when an existing home is reused for that intent.
  */
 public class MainActivity extends AppCompatActivity {
     /**
-     * Intent extra key; a caller sets it to true to land on My orders once home is built.
+     * Intent extra key; a caller sets it to true to land on My orders once home is built, or once
+     * a running home receives the intent (for example through single-top or clear-top flags).
      */
     public static final String FROM_BOOKING = "com.casa.activity.mainactivity.from.booking";
 
@@ -63,9 +65,7 @@
         // itself, and My orders must not be opened a second time.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.orderContainer, new OrderOnlineFragment()).commit();
-            if (getIntent().getBooleanExtra(FROM_BOOKING, false)) {
-                startActivity(new Intent(this, MyOrdersActivity.class));
-            }
+            openMyOrdersIfFromBooking(getIntent());
         }
     }
 
@@ -82,6 +82,28 @@
         });
     }
 
+    /**
+     * A running home that is brought back with a new intent does not go through onCreate again,
+     * so the intent arrives here. It becomes the current intent and its FROM_BOOKING extra is
+     * honoured just as on first creation. The order fragment is left as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openMyOrdersIfFromBooking(intent);
+    }
+
+    /**
+     * Starts My orders when the given intent carries FROM_BOOKING set to true; a missing or false
+     * extra leaves home as it is.
+     */
+    private void openMyOrdersIfFromBooking(Intent intent) {
+        if (intent.getBooleanExtra(FROM_BOOKING, false)) {
+            startActivity(new Intent(this, MyOrdersActivity.class));
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
